An import target builds its masking unit once, from whatever database and collection it has when it is created. Some import tabs create a target with no database or collection yet and fill them in later, so the masking unit stays tied to the old names (or to none). There should be an option that lets the target's own masking unit follow later changes of database or collection. A masking unit handed in explicitly must never be replaced, and targets that do not turn the option on must behave exactly as they do today.

Today the constructor of ExportSource builds its masking unit with MaskingUnit.create(new MaskingUnitFactory(), databaseName, collectionName) and stores it in maskingConfig. setDatabase and setCollection only assign their field. The file's own header comment says so outright: changing the database or collection later does not rebuild the masking unit. A target made with new ExportSource(id, null, null, null), as one of the folder import tabs does, therefore carries a masking unit built for a null database and a null collection for the rest of its life, even after the real names are set.

Simply rebuilding the unit inside every setter is not safe as a default. Code elsewhere takes the unit through getMaskingConfig and probably configures it in place. A silent rebuild on every setter call would throw that work away. ImportUnit and fromMap also hand in units of their own through withMasking, and those carry saved rules that must survive. So the change is an opt-in setting, off by default. It only touches a unit the object built for itself, and only when the names really differ from the ones that unit was built for.

To know whether the current unit is self-built, I keep a boolean defaultMasking. The constructor path sets it to true, and withMasking sets it to false whatever it is given, null included. To know whether a rebuild is needed, I also remember maskingDatabaseName and maskingCollectionName, the names the self-built unit was created for. Comparing against these, rather than against the previous field value in each setter, gives the right answer in every order of calls. It also lets turning the option on repair a unit that went stale before the option was set.

The construction logic moves into a private buildDefaultMasking(). It calls MaskingUnit.create exactly as the constructor does today, records the two names and sets defaultMasking. The constructor calls it, so a fresh target ends up with the same unit as before. A private refreshDefaultMasking() returns early unless maskingFollowsTarget and defaultMasking are both true. It then calls buildDefaultMasking() only if Objects.equals fails for either name. Objects.equals handles the null names that new targets often start with, and it needs a java.util.Objects import.

setDatabase and setCollection keep their assignment and then call refreshDefaultMasking(). With the option off, that call returns at once, so the setters behave exactly as before. The public setMaskingFollowsTarget(boolean) stores the flag and, when it is turned on, calls refreshDefaultMasking() so the unit catches up straight away. isMaskingFollowsTarget() reports the setting, and hasDefaultMasking() lets a caller tell whether the current unit is still the self-built one before relying on the new behaviour.

Take new ExportSource(id, null, null, null) followed by setDatabase("shop") and setCollection("orders"). Today getMaskingConfig() still returns the unit built for null and null. With the option off, the result is the same. With the option on before the setters, setDatabase("shop") rebuilds a unit for "shop" and null, and setCollection("orders") rebuilds again for "shop" and "orders". The final unit matches the target.

Now take the same target, with withMasking(unit) called first and the option then turned on. The two setters leave that unit untouched, because defaultMasking is false. Setting a name to the value it already has, for example setDatabase("shop") when the unit was built for "shop", also rebuilds nothing, because the recorded names still match. Repeated saves from a form therefore do not wipe a configured default unit.

The serialised form stays as it is. toMap still writes the same five keys, and fromMap still reads them the same way. I do not persist the follow setting, because that would add a key to data that other code and saved configurations rely on. It is a runtime choice made by whoever builds the target.

A target from fromMap therefore starts with the option off. If a masking map was saved, withMasking marks the unit as explicit, so even turning the option on later does not replace restored rules. ExportConfig copies a target through toMap and fromMap, so the copy loses the setting. That is acceptable for an opt-in, and I state it in the header comment.

The header comment becomes false as written, so I rewrite it. It now says the unit is rebuilt only when masking follows the target and the unit is still self-built, that a unit given to withMasking is never replaced, and that toMap does not save the setting. The withMasking comment gains a sentence that an explicit unit is never rebuilt. The constructor comment about getMaskingConfig being non-null unless withMasking receives null stays true, because a rebuild always produces a unit through MaskingUnit.create.

Nothing else changes for callers. Constructor arguments, getters, toMap keys, the exceptions fromMap can throw, and the chaining return of withMasking all behave as before. Every existing use keeps compiling and getting the same results, because the option starts off.

A test should cover several cases. With the option off, getMaskingConfig() returns the same instance after setDatabase and setCollection. With the option on, the instance changes after a real name change but stays the same after setting an identical name. Turning the option on after a name change rebuilds at once. After withMasking, no setter or toggle replaces the supplied unit, and hasDefaultMasking() reports false. A round trip through toMap and fromMap yields isMaskingFollowsTarget() false.

@@ -1,14 +1,16 @@
 /*
  * Holds where imported documents are written, plus a masking unit created for the initial database
  * and collection. Setters and withMasking change the object in place. Changing the database or
- * collection later does not rebuild the masking unit. toMap writes the id and insertion mode as
- * strings and nests the masking unit's own map. fromMap reverses this, keeping the newly created
- * masking unit when no masking was saved.
+ * collection later rebuilds the masking unit only when masking is set to follow the target and the
+ * unit is still the one built here; a unit given to withMasking is never replaced. toMap writes the
+ * id and insertion mode as strings and nests the masking unit's own map; the follow setting is not
+ * saved. fromMap reverses this, keeping the newly created masking unit when no masking was saved.
  */
 package t3.utils.export.imports;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingUnit;
@@ -26,6 +28,13 @@
     private String collectionName;
     private InsertionMode insertionMode;
     private MaskingUnit maskingConfig;
+    // True while maskingConfig is the unit this object built itself rather than one handed in
+    // through withMasking; the two names record what that unit was built for.
+    private boolean defaultMasking;
+    private String maskingDatabaseName;
+    private String maskingCollectionName;
+    // When set, a self-built masking unit is rebuilt after the database or collection changes.
+    private boolean maskingFollowsTarget;
 
     public ExportSource(UUID connectionId, String databaseName, String collectionName, InsertionMode insertionMode) {
         this.connectionId = connectionId;
@@ -34,12 +43,31 @@
         this.insertionMode = insertionMode;
         // Every new target starts with a masking unit built for its database and collection, so
         // getMaskingConfig is non-null unless withMasking is later given null.
+        buildDefaultMasking();
+    }
+
+    private void buildDefaultMasking() {
         this.maskingConfig = MaskingUnit.create(new MaskingUnitFactory(), databaseName, collectionName);
+        this.maskingDatabaseName = databaseName;
+        this.maskingCollectionName = collectionName;
+        this.defaultMasking = true;
+    }
+
+    private void refreshDefaultMasking() {
+        if (!maskingFollowsTarget || !defaultMasking) {
+            return;
+        }
+        if (!Objects.equals(maskingDatabaseName, databaseName)
+            || !Objects.equals(maskingCollectionName, collectionName)) {
+            buildDefaultMasking();
+        }
     }
 
     public ExportSource withMasking(MaskingUnit maskingConfig) {
         // Returns this so a call can be chained onto the constructor, as fromMap does.
+        // A unit given here is never rebuilt, even when masking follows the target.
         this.maskingConfig = maskingConfig;
+        this.defaultMasking = false;
         return this;
     }
 
@@ -49,10 +77,24 @@
 
     public void setDatabase(String databaseName) {
         this.databaseName = databaseName;
+        refreshDefaultMasking();
     }
 
     public void setCollection(String collectionName) {
         this.collectionName = collectionName;
+        refreshDefaultMasking();
+    }
+
+    /**
+     * Lets the masking unit this target built for itself follow later changes of database or
+     * collection. A unit given through withMasking is never replaced. Turning the option on brings
+     * a self-built unit up to date at once.
+     */
+    public void setMaskingFollowsTarget(boolean follow) {
+        this.maskingFollowsTarget = follow;
+        if (follow) {
+            refreshDefaultMasking();
+        }
     }
 
     public void setInsertionMode(InsertionMode insertionMode) {
@@ -77,6 +119,14 @@
 
     public MaskingUnit getMaskingConfig() {
         return maskingConfig;
+    }
+
+    public boolean isMaskingFollowsTarget() {
+        return maskingFollowsTarget;
+    }
+
+    public boolean hasDefaultMasking() {
+        return defaultMasking;
     }
 
     public Map<String, Object> toMap() {
